When the edit hub request result arrives, the handler makes several quiet decisions. It skips navigation because the ad settings page is already open or because no account info is stored. It drops an earlier review request. It picks an error scope from the current step, and it falls back to the error screen when the view model is not initialised. None of this leaves a trace, so when the hub ends up somewhere unexpected there is nothing to explain why. The handler should report these decisions, and clearly flag a failure result of the wrong type before the cast fails.

The handler takes an AdResult and branches on whether its status is 1. On success it reads the navigator's back stack. If "ad_settings" is not among the pages and account info is stored, it navigates with that info. It then cancels any pending review request and starts a new one. On failure it maps the current step to an error scope of 30, 31 or 32 and hands the result, cast to AdsEvent, to the ad logger's recordFailure. If the view model is not initialised, it also shows screen 2 and logs step 121.

Several of these paths end silently. When account info is null, the comment says plainly that no navigation happens, but nothing records it. The caller expected the hub to move on and the screen just stays put. When ad_settings is already on the back stack, navigation is skipped on purpose, and that is also invisible. Cancelling a pending request is invisible too. Even the failure path only reports to the product metrics logger. The reason a given scope was picked, meaning the status and which step was current, is not written anywhere a developer reading device logs could find it.

The cast deserves a closer look. The comment admits that a failure result must be an AdsEvent. If some other AdResult subtype ever arrives with a status other than 1, the handler throws a bare ClassCastException. That exception names the types but says nothing about the status or the fact that this was the failure path. I do not want to change that behaviour, because callers may rely on the exception surfacing. But a severe message just before the cast, naming the actual class, makes the cause obvious.

I use java.util.logging from the standard library. The file has no diagnostic logger of its own. adLogger is an AdContentMetrics, probably meant for analytics events with fixed codes, so pushing free-form diagnostics through it would pollute that stream. logStep takes numeric step codes and has the same problem. A static Logger named after the class keeps the diagnostics separate, needs only two imports, and costs only a level check for its constant messages when the levels are off. I pick levels by how surprising each path is. Expected skips and replacements go at fine. The missing account info and the uninitialised fallback go at warning, since both mean the user ends up somewhere unplanned. The chosen scope on failure goes at info, and the wrong result type goes at severe. The info message builds a string from the step's class, so I guard it with isLoggable(Level.INFO) to avoid that work when info is off.

The changes sit in five places. First come the imports and the logger field. Then a fine entry at the top of invoke records the status and whether it counts as success. In the navigation block I add an else branch for missing account info and another for the ad_settings skip. Around the job replacement I log when an earlier request is cancelled and when the new one is stored. The failure path gets the scope message, the type check before the cast, and the warning before the error screen is shown. No existing statement moves or changes. The navigate call, the cancel, the new CancellableJob.start with 190, the recordFailure call and the show/logStep pair all keep their order and arguments. The existing comments all stay true, including the one about no navigation without account info, which the new warning now backs up.

Take a failure result with status 0 whose current step is ReviewState.INSTANCE, on an initialised view model. Today recordFailure receives scope 31 and nothing else happens. With the change, the same call happens, and an info message also reports status 0, the step's class name and scope 31. Now take the same failure with a null step on an uninitialised view model. Today it records scope 30, shows screen 2 and logs step 121. With the change, it additionally writes an info line showing "null" for the step and scope 30, and a warning that the error screen is being shown.

Now a success result with status 1 where ad_settings is not on the back stack and accountInfo is null. Today the handler skips navigation silently, then cancels any old job and starts a new one. With the change, the warning about missing account info appears. The fine messages about cancelling and starting follow when those levels are enabled. The flow itself is identical.

For edge cases, a step object that is neither ReviewState nor DeclinedState still yields 30, and its class name shows up in the message, which helps explain an unexpected scope. The instanceof check on a non-AdsEvent result logs and then lets the existing cast throw the same exception as before. The check compiles wherever the cast compiles, since both follow the same type rules. Nothing in the activity that constructs the handler with a view model needs to change, because the constructor and the public field stay as they are.

A test should attach a handler to the class's logger and check the records per path. With ad_settings on the back stack there should be a fine record and no navigate call. With null account info and ad_settings absent there should be a warning. On failure with a ReviewState step there should be an info record containing scope 31. A non-AdsEvent failure result should produce a severe record followed by the ClassCastException. Each test should also confirm that recordFailure, show and logStep(121) are still called exactly as before.

@@ -9,7 +9,12 @@
 
 import com.lanvedor.adscreation.lwi.viewmodel.adedit.NativeAdEditHubViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NativeAdEditHubResultHandler extends LambdaBase implements OneArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(NativeAdEditHubResultHandler.class.getName());
+
     public final NativeAdEditHubViewModel viewModel;
 
     public NativeAdEditHubResultHandler(NativeAdEditHubViewModel viewModel) {
@@ -24,6 +29,7 @@
 
         NativeAdEditHubViewModel viewModel = this.viewModel;
         boolean isSuccess = eventResponse.status == 1;
+        LOGGER.fine("Edit hub result received with status " + eventResponse.status + " (success: " + isSuccess + ")");
 
         if (isSuccess) {
             Navigator navigator = viewModel.tokenStore;
@@ -39,7 +45,11 @@
                 if (accountInfo != null) {
                     AdInfoUtils.check(accountInfo);
                     navigator.navigate(accountInfo);
+                } else {
+                    LOGGER.warning("Edit hub request succeeded but no account info is stored; skipping navigation");
                 }
+            } else {
+                LOGGER.fine("Edit hub request succeeded; ad_settings is already on the back stack, skipping navigation");
             }
 
             // Cancels the previous request, if any
@@ -47,12 +57,14 @@
             // The old job is cancelled before the new one is stored, so only the new request is
             // kept.
             if (activeJob != null) {
+                LOGGER.fine("Cancelling the pending review request before starting a new one");
                 activeJob.cancel();
             }
 
             // Starts a new request and keeps its job
             CancellableJob nextJob = CancellableJob.start(viewModel.reviewLauncher.launch(viewModel.adConfigMemory, viewModel.qplInfo), viewModel, 190);
             viewModel.pendingRequest = nextJob;
+            LOGGER.fine("Started a new review request and stored it as pending");
         } else {
             // Logs the failure with a code for the current step
             AdContentMetrics adLogger = viewModel.adLogger;
@@ -69,10 +81,21 @@
                 }
             }
             
+            if (LOGGER.isLoggable(Level.INFO)) {
+                String stepName = stepYield == null ? "null" : stepYield.getClass().getName();
+                LOGGER.info("Edit hub request failed with status " + eventResponse.status
+                        + "; step " + stepName + " gives error scope " + errorScope);
+            }
+
+            if (!(eventResponse instanceof AdsEvent)) {
+                LOGGER.severe("Failure result of type " + eventResponse.getClass().getName()
+                        + " with status " + eventResponse.status + " is not an AdsEvent and cannot be recorded");
+            }
             // The result is cast to AdsEvent, so a failure result must be of that type.
             adLogger.recordFailure((AdsEvent) eventResponse, errorScope);
 
             if (!viewModel.initialised) {
+                LOGGER.warning("View model is not initialised after a failed edit hub request; showing screen 2 and logging step 121");
                 ScreenController.show(viewModel.resolver, 2);
                 viewModel.logStep(121);
             }
